When refreshing the space data fails, or when the welcome posts fail to load, the dispatcher writes a log line, carries on, and drops the error it was given. The user sees the next step run or a section vanish, with no hint that anything went wrong. Code that builds a dispatcher should be able to ask for these two failures to be shown to the user as well, after the existing recovery has run. This must be opt-in: dispatchers built as they are today, from Kotlin or Java, must stay silent and behave exactly as now.

Two branches of the dispatcher exist to receive a CommandError and recover from it. Selector 19 checks the argument's type, logs "Could not refresh the space data" and runs the UiActionRunner held in instance. The final branch, which takes every selector not listed, checks the type, logs "Failed loading welcome posts" and hides the ContainerModel. In both, the error is only type-checked. Its content reaches neither the log line nor the user, so whoever is looking at the screen cannot tell a failure from normal behaviour.

Silence is a fair default here. Missing welcome posts are probably not worth interrupting someone for, and running the fallback after a failed refresh may be all that a given screen needs. But that judgement belongs to the code that builds the dispatcher, and today it has no way to express it: the constructor takes only instance and selector. So I want a choice made at construction, not a new fixed behaviour for everyone.

I add a Boolean constructor property, showErrors, which defaults to false. The alternative the class itself suggests is a pair of extra selectors that do the same work and then show the error. I reject that because any number not listed already lands in the final branch, so claiming a new one could change what an existing caller gets, and it would also duplicate two branch bodies. Wrapping the dispatcher in another consumer that displays any CommandError passing through is no better, since it would show an error twice for branch 21, which displays its own.

Order matters. The recovery runs first and the dialog comes second, so the user ends up with the screen already in its fallback state and the message on top of it. It also means that if the runner throws, or instance is the wrong type, the exception leaves the branch before any dialog appears. The cast of arg stays the first statement in both branches, so a null or mistyped argument still fails before anything is logged, run or hidden.

Take ActionDispatcher(runner, 19) given a CommandError. Under the present lines it logs, calls run() once and returns. Under the new lines showErrors is false, so exactly the same happens and nothing is displayed. With ActionDispatcher(runner, 19, true) and the same error, it logs, calls run() once, and then passes that error to DialogUtil.showError. For a ContainerComponent with selector 29 and the option on, the container model is hidden and then the error is shown; with two arguments it is only hidden.

Compatibility rests on the constructor. The dispatcher's test helper builds it with two positional arguments, and the default keeps that call compiling with the same meaning. Java code cannot use Kotlin defaults, so I put JvmOverloads on the constructor to keep a real two-argument form. The class is also Serializable, and the flag is an ordinary property, so it travels with the dispatcher. An instance serialized by an older build probably cannot be read back once the constructor and fields have changed; whether anything keeps one across an app update still has to be checked, though for a UI callback I doubt it.

The condition sits in one small private function, so both branches apply it identically and neither repeats the test. The option has no effect on selectors that receive something other than an error, and I do not reject that combination, because it is harmless. The header comment and the class documentation need to say which branches honour the flag, since a reader could otherwise expect it to apply to all of them.

Tests should pin down four cases: selector 19 and an unlisted selector, each with the option off and on. With it off, they should assert that no error dialog is requested and the recovery still happens. With it on, they should assert that the very same error object is displayed once, after the recovery. A further case with a runner that throws should confirm that the exception propagates and nothing is displayed.

@@ -5,6 +5,10 @@
  * update a model or view field, start a screen or dialog, or forward the argument to another
  * consumer or callback. Any selector outside 0–28 takes the final branch, which expects a
  * `CommandError` and hides a `ContainerModel`.
+ *
+ * Two branches receive an error and recover from it quietly: 19 and the final one. A dispatcher
+ * built with `showErrors` set also shows that error to the user once the branch has done its work.
+ * Every other branch ignores the option; branch 21 shows its error either way.
  */
 package app.dispatch3
 
@@ -75,8 +79,16 @@
 
 /**
  * Consumer whose behaviour is chosen by [selector]; [instance] is the object the selected action works on.
+ *
+ * [showErrors] decides whether the branches that otherwise only log a failure and recover from it
+ * also show the error to the user. It is off by default, which keeps those failures silent, and it
+ * has no effect on selectors that do not receive such an error.
  */
-class ActionDispatcher(val instance: Any?, val selector: Int) : MNConsumer<Any?>, Serializable {
+class ActionDispatcher @JvmOverloads constructor(
+    val instance: Any?,
+    val selector: Int,
+    val showErrors: Boolean = false
+) : MNConsumer<Any?>, Serializable {
 
     /**
      * Bare casts such as `arg as GlobalLiveItemModel` discard their result and only check the
@@ -215,9 +227,11 @@
             }
             18 -> PairConversationDetailFragment.onCountUpdated(instance as PairConversationDetailFragment, arg as Int?)
             19 -> {
-                arg as CommandError
+                val error = arg as CommandError
                 Timber.d("Could not refresh the space data")
+                // The runner goes first, so the error appears on top of whatever it leads to.
                 (instance as UiActionRunner).run()
+                showErrorIfRequested(error)
             }
             20 -> {
                 arg as TextGutterModel
@@ -274,10 +288,22 @@
             else -> {
                 // This branch catches every selector not listed above, including negative values,
                 // and treats them all as a failed welcome-post load.
-                arg as CommandError
+                val error = arg as CommandError
                 Timber.w("Failed loading welcome posts")
                 ((instance as ContainerComponent).model as ContainerModel).gone()
-            }
+                showErrorIfRequested(error)
+            }
+        }
+    }
+
+    /**
+     * Shows [error] to the user when the dispatcher was built with [showErrors], and does nothing
+     * otherwise. Branches call it last, after their own recovery, so a recovery that throws
+     * leaves no dialog behind.
+     */
+    private fun showErrorIfRequested(error: CommandError) {
+        if (showErrors) {
+            DialogUtil.showError(error)
         }
     }
 }
